The map editor popup re-walks its whole item tree, resets every separator and repacks each time any shared action changes its enabled state. The walk happens even while the popup is closed, which is most of the time. Selection changes and similar events toggle many actions in quick succession, and every open editor or list view repeats the same work for a menu nobody is looking at. The menu should only do this work when the result can be seen. It should still look exactly as it does today whenever it opens or is already open.

Right now `actionEnabled` ignores both of its parameters and calls `enableMenu(this)` on every notification. `enableMenu` goes through every child of the popup and recurses into each `JMenu`. It calls `setVisible` on every item that has an action and forces every separator visible. It then makes two more passes over the separators and finally calls `pack()`. Every `setVisible` that changes a Swing component's visibility triggers revalidation and repaint bookkeeping. The listener is registered on the shared `IndHiVisionGuiActions` instance, so each menu built by the list view, the tree view and the map presentations pays this cost for every change of any action.

The interesting case is the closed popup. `JPopupMenu.isVisible()` reports whether a popup window is currently attached, and while it is closed, `pack()` does essentially nothing. All the per-item work is thrown away in the sense that nobody sees it until the next `show`. Suppose twenty actions flip while the user drags a selection with the menu closed. The current code does twenty full walks of the menu and its submenus. Only the state after the last one matters when the popup finally opens.

My approach is to remember that a walk is owed instead of doing it. `actionEnabled` checks `isVisible()`. If the popup is closed, it sets a `menuStateDirty` flag and returns. If the popup is open, it walks immediately as today, so a menu that is showing still updates live. I override `setVisible` so that a request to show a currently hidden popup first runs `enableMenu(this)` when the flag is set, and then calls the superclass. `JPopupMenu.show(invoker, x, y)` goes through `setVisible(true)`, so every way the callers open the menu passes through this hook. Because the items are already shown or hidden before the superclass computes the preferred size and creates the popup, the window opens at the right size with no extra repack.

The flag is cleared at the end of the top-level `enableMenu` call, next to the `pack()` that only the top-level call performs. That also covers a walk triggered while the popup is open, so a later show does not repeat work that is already done. The flag starts out false. Today a freshly built menu shows its items as constructed until the first action notification arrives, and I don't want to change what a new, never-notified menu looks like on its first show.

I considered a `PopupMenuListener` with `popupMenuWillBecomeVisible` instead of overriding `setVisible`. `release` strips every popup menu listener from the menu, and other code probably adds its own listeners, so a self-registered listener would be fragile to ordering and could be removed along with the others. Overriding `setVisible` keeps the behaviour inside the class. I also considered filtering on the `action` parameter and skipping the walk when the action is not wrapped by any item here. That would need a lookup structure of every action in the tree, including entries that `ActionMenuBuilder` adds to the actions submenu later, and it still would not save anything when the changed action is present. Deferring while closed removes the bulk of the work with much less bookkeeping.

Some edge cases follow from this. `hasVisibleItems` reads the enabled state of each sub-element, not its visibility, so callers that ask it before showing get exactly the same answer whether or not a walk is pending. Items without an action keep their own visibility, and entries added to the actions submenu follow their actions as before, because the deferred walk is the same walk. Hiding the popup with `setVisible(false)` goes straight to the superclass and leaves the flag alone. Calling `setVisible(true)` on a popup that is already open does not trigger a second walk, because the open state already got live updates.

The constructor comment that says every enable change re-walks the whole menu becomes inaccurate, so it needs to say that the walk is deferred while the menu is closed. The comment on the final `pack()` block also gains a note that the walk is now up to date.

A test should pin down a few things. First, flipping an action's enabled state on a closed menu leaves the item's visibility untouched. Then, calling `show` makes the item's visibility match `isEnabled()`, with separators collapsed exactly as the existing passes do. Finally, while the popup is open, a flip is reflected at once without waiting for the next show.

@@ -151,6 +151,12 @@
      * and menus built earlier keep their items.
      */
     private static boolean isAppletMenu = false;
+
+    /**
+     * Set when an action changed its enabled state while the popup was closed. The item walk is
+     * then postponed until the popup is shown again, so no work is spent on a menu nobody sees.
+     */
+    private boolean menuStateDirty = false;
     /**
      * Constructor
      * @param view DrawingView
@@ -299,7 +305,8 @@
         // in place at that point.
         Translator.instance().localizeComponent(this);
         // From here on, every enable change on any shared action calls actionEnabled, which
-        // re-walks the whole menu.
+        // re-walks the whole menu while it is showing and otherwise defers the walk until the
+        // menu is next shown.
         actions.addActionEnableListener(this);
         applyComponentOrientation(ComponentOrientation.getOrientation(Locale.getDefault()));
 
@@ -414,9 +421,11 @@
         }
 
         // Only the top-level call packs, because recursive calls receive a JMenu. Packing resizes
-        // the popup after items have been shown or hidden.
+        // the popup after items have been shown or hidden. The whole tree now matches the
+        // actions, so no deferred walk is pending any more.
         if(menu instanceof JPopupMenu) {
             ((JPopupMenu)menu).pack();
+            menuStateDirty = false;
         }
     }
 
@@ -529,9 +538,26 @@
      * @param enable
      */
     public void actionEnabled(Action action, boolean enable) {
-        // Both parameters are ignored. Any single change triggers a full pass over the menu
-        // starting at the top level.
+        // Both parameters are ignored. While the popup is closed the change is only remembered;
+        // the full pass runs once when the popup is next shown. While it is showing, any single
+        // change triggers a full pass over the menu starting at the top level.
+        if (!isVisible()) {
+            menuStateDirty = true;
+            return;
+        }
         enableMenu( this );
+    }
+
+    /**
+     * Brings the items up to date with their actions before the popup opens, if any action
+     * changed while it was closed. show(invoker, x, y) also ends up here.
+     * @param b whether the popup is to be shown
+     */
+    public void setVisible(boolean b) {
+        if (b && menuStateDirty && !isVisible()) {
+            enableMenu( this );
+        }
+        super.setVisible(b);
     }
 
 
